The network-tips banner starts sliding in the moment a connection is reported lost. A drop that heals within a second, such as a lift ride or a switch between networks, therefore makes the banner slide in and straight out again, which distracts the user and tells them nothing useful.

Screens should be able to set an optional waiting time before a loss brings the banner in. If the connection returns during that time, the banner should never appear. Hiding stays immediate, as does the state shown when observing begins. Screens that set no waiting time must behave exactly as they do now.

Every report of a change in connectivity goes straight to the animation today. In `onConnectionChanged`, type -1 emits true and any other type emits false, and both subscribers call `animateTips(tipsView, visible)` as soon as the main thread gets to them. The network callback does the same with its own `view`: `onAvailable` passes false and `onLost` passes true. Nothing between the event and the slide asks whether the loss lasts.

Suppose a connection is lost at 0 ms and comes back at 700 ms. With the present lines a show starts at 0 ms and a hide at 700 ms, so the user sees a banner that is already out of date. With a wait of 2000 ms, the loss at 0 ms only schedules the show, and the return at 700 ms disposes of it, so no show ever runs. If the connection stays away, the banner starts to slide in at 2000 ms instead of at 0 ms.

The wait has to be an option, because how long a drop is tolerable depends on the screen. I add `setShowDelayMs` with a default of zero and put one method, `updateTips`, between the events and `animateTips`. When the delay is zero or negative, `updateTips` finds nothing pending and calls `animateTips` with the same arguments as now, so a controller that is never configured keeps its behaviour. Every subscriber already observes on `AndroidSchedulers.mainThread()`, so `updateTips` always runs there, and I need no locking around the pending state.

A tempting shortcut is to delay only the emission, with no record of it, and check connectivity again when the time is up. That goes wrong when the connection is lost, returns and is lost again inside one wait: the first timer would find the device offline and show the banner too early for the second loss. Cancelling on return is exact. With a 2000 ms wait, a loss at 0 ms, a return at 700 ms and another loss at 1500 ms, the show is due at 3500 ms, which is a full wait after the loss that counts.

I keep the pending shows in a map keyed by view, not in a single field. The network callback works on the view handed to it, while `onConnectionChanged` works on `tipsView`, and one controller could probably be asked to observe more than one banner. With a single field, a return reported for one view would cancel the wait of another. An entry is removed when its timer fires or when it is cancelled, so the map does not hold views beyond the wait.

A loss reported twice without a return in between needs a decision. Restarting the wait would let a stream of repeated events push the banner back indefinitely, so `updateTips` leaves an existing entry alone. With 2000 ms set and losses at 0 ms and 500 ms, the show still comes once, at 2000 ms, where the present lines start two shows. If the delay is set back to zero during a wait, the next loss cancels the pending entry and shows at once, so the old timer cannot start a second slide later.

The other loose end is the view leaving its window. The detach listener already unregisters the callback, but a scheduled show would outlive that and animate a view that is no longer on screen, so the listener now cancels it as well, before unregistering. The initial state is deliberately outside the option: someone who opens a screen while offline should be told at once, and the setter's comment says so. The comments on `onConnectionChanged` and inside `onLost` also need to mention the wait, since they would otherwise promise an immediate banner.

A test should replace the main-thread scheduler with a test scheduler and drive `onConnectionChanged` with a `tipsView` set. It should pin down that a zero delay shows without advancing time, that a return before the delay ends leaves no show behind, that a repeated loss does not move the due time, and that a second loss after a return gets a full wait of its own. A separate case should detach the view during a wait and confirm that nothing is shown afterwards.

@@ -26,6 +26,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkTipsController {
     public static final int ANIM_DURATION_MS = 150;
@@ -34,6 +39,40 @@
      * devices.
      */
     public View tipsView;
+    private final Map<View, Disposable> pendingShows = new HashMap<>();
+    private long showDelayMs;
+
+    /**
+     * Sets how long a lost connection must last before the banner slides in; zero, the default,
+     * shows it at once. The initial state set by observeNetwork is never delayed.
+     */
+    @UiThread
+    public void setShowDelayMs(long showDelayMs) {
+        this.showDelayMs = showDelayMs;
+    }
+
+    private void updateTips(View view, boolean visible) {
+        if (visible && showDelayMs > 0) {
+            // A loss reported again during the wait does not restart it.
+            if (!pendingShows.containsKey(view)) {
+                pendingShows.put(view, Observable.timer(showDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe((tick) -> {
+                            pendingShows.remove(view);
+                            animateTips(view, true);
+                        }));
+            }
+            return;
+        }
+        cancelPendingShow(view);
+        animateTips(view, visible);
+    }
+
+    private void cancelPendingShow(View view) {
+        Disposable pendingShow = pendingShows.remove(view);
+        if (pendingShow != null) {
+            pendingShow.dispose();
+        }
+    }
 
 
     /**
@@ -92,19 +131,19 @@
     }
 
     /**
-     * Type -1 shows the tips; any other type hides them. tipsView is only set before Lollipop,
-     * so on newer devices it may be null here.
+     * Type -1 shows the tips, after the show delay if one is set; any other type hides them.
+     * tipsView is only set before Lollipop, so on newer devices it may be null here.
      */
     @UiThread
     public void onConnectionChanged(ConnectionChangeEvent event) {
         if (event.getType() == -1) {
             Observable.just(Boolean.TRUE)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((visible) -> animateTips(tipsView, visible));
+                    .subscribe((visible) -> updateTips(tipsView, visible));
         } else {
             Observable.just(Boolean.FALSE)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((visible) -> animateTips(tipsView, visible));
+                    .subscribe((visible) -> updateTips(tipsView, visible));
         }
     }
 
@@ -121,16 +160,16 @@
                             // is moved there; an available network hides the banner.
                             Observable.just(Boolean.FALSE)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe((visible) -> animateTips(view, visible));
+                                    .subscribe((visible) -> updateTips(view, visible));
                         }
 
                         @Override
                         public void onLost(Network network) {
                             super.onLost(network);
-                            // A lost network shows the banner.
+                            // A lost network shows the banner, after the show delay if one is set.
                             Observable.just(Boolean.TRUE)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe((visible) -> animateTips(view, visible));
+                                    .subscribe((visible) -> updateTips(view, visible));
                         }
                     };
                     // The callback instance is held so the same one can be unregistered when the
@@ -148,6 +187,7 @@
                             // The listener removes itself first, so a later detach of the same
                             // view does not unregister the callback a second time.
                             v.removeOnAttachStateChangeListener(this);
+                            cancelPendingShow(v);
                             connectivityManager.unregisterNetworkCallback(callback);
                         }
                     });
